The community landing screen has nothing of its own to show, yet it can strand people on it. When it is hosted by something other than CommunityActivity, it neither opens a destination nor goes away. When back is pressed and there is no earlier destination to return to, nothing closes the activity, so the user is left on an empty screen. In both cases the screen should close by finishing the hosting activity, as it already does on a tap or when the landing is missing or unknown. Back should still return to an earlier destination if one exists.

The landing screen is a pass-through: it works out where the user wants to go, sends them there and should not be somewhere they stay. Its own header says as much, because a landing that is null or unrecognized finishes the activity instead of navigating. I read the rest of the screen against that rule and find two situations where it is broken, one in how setupNavigation begins and one in how the back callback ends.

The first situation is the host. setupNavigation casts the activity with a safe cast to CommunityActivity and hangs everything off the result with a safe call. If the cast yields null, the whole block is skipped, including the branch that finishes the activity when there are no directions. The method simply goes on to register the back callback. So a null landing closes the screen, but a host that cannot hold a landing at all leaves it open, although for this screen the two mean the same thing: there is no target.

The second situation is back. The callback is always enabled and attached to the view lifecycle, so while the view exists it takes the press away from the activity's default action. All it does with it is call popBackStack and drop the Boolean that comes back. That Boolean matters: NavController returns false when the pop does not bring the user to another destination. With the default action displaced and the answer ignored, nothing finishes the activity in that case.

Two values make the back case concrete. Suppose the landing is the only entry on the stack and the user presses back. Under the present code popBackStack takes that entry off, returns false because no destination remains, and the handler ends there with the activity still open and nothing in it. Under the new code the same false leads to closeLanding, which finishes the activity. If there is an earlier entry below the landing, popBackStack returns true both before and after, and the user simply lands on that entry.

The host case works out the same way. Take an activity that is not a CommunityActivity. Today the cast gives null, no directions are computed, no navigation happens and finish is not called, so the user sees the bare layout until they tap it. With the new code the null is tested explicitly, closeLanding runs and setupNavigation returns. When the host is a CommunityActivity, the test passes and the block that chooses directions runs on the same activity as before.

I want one place that means "leave this screen". Right now finish is called directly when directions is null and again in finishActivity, which carries a View parameter only to suit the click listener. Adding two more direct calls would give four spots that have to agree. Instead, closeLanding takes no arguments and is the one function that finishes the activity, and the tap, the missing directions, the unexpected host and the failed pop all go through it. The listener becomes a small lambda, so the unused View parameter disappears along with the comment that had to excuse it.

I consider disabling the back callback and letting the activity handle the press when there is nothing to pop. That would mean working out beforehand whether the stack has something below the landing, or toggling the callback and dispatching the press a second time. Both are more delicate than reading the result popBackStack already returns, and both make the outcome depend on whatever other back handling is registered. Finishing is also what this screen already does on a tap, so it is the least surprising answer here.

For the unexpected host I also consider an unchecked cast, which would turn the situation into a crash. The safe cast suggests that the screen is meant to tolerate such a host, and a crash is a poor trade for a blank page. Finishing does mean that a different activity embedding this screen is closed as soon as the view is set up, instead of waiting for a tap. The tap already finishes whichever activity is hosting, so the end result is not new, only its timing. Whether any other activity hosts this fragment on purpose still has to be checked; probably none does, since only CommunityActivity supplies a landing.

Once setupNavigation can return early, back handling should not sit at its end. Registering the callback there would make it depend on which path the method takes. I give it a function of its own, setupLandingBackPress, and call it from onActivityCreated ahead of setupNavigation. The registration keeps the same dispatcher, the same viewLifecycleOwner and the same always-enabled callback, so it still lives exactly as long as the view. onActivityCreated runs after onCreateView, so that owner is available at this point.

The order in which landing is consumed needs care, because returning to this fragment relies on it. After navigating or closing, the block sets landing to null, and the next pass finds nothing and finishes instead of opening the same destination again. I leave that assignment where it is, after the decision. Calling closeLanding in place of the direct finish does not return from the block, so an unknown landing is still cleared after the screen closes, as it is today.

There is a harmless overlap to accept. An activity that is already finishing may still receive a back press, and a pop that returns false would then call finish again. Calling finish on an activity that is already finishing does no harm, so I do not add a flag to track it. A flag would be one more piece of state to reset whenever the view is created again, for no visible benefit.

The comments have to move with the behaviour. The header currently says that back presses pop the navigation stack and stops there, which would be only half true, and it does not say what happens when the host is not a CommunityActivity. The comment on onActivityCreated speaks only of navigating, while the method now also installs back handling and does so first for a reason. The fragment is injected by its type, so the class name stays as it is, and the new functions are private.

A test should pin down the exits separately. With the landing as the only entry, back must leave the activity finishing; with an entry beneath it, back must return to that entry and leave the activity open. A host that is not CommunityActivity must be finishing once the fragment's view is set up. A CommunityActivity with a null landing must finish as well, and one with a SearchLanding must reach the search destination with landing cleared and the activity still open. A tap on the root must still finish the activity, since its listener now goes through closeLanding.

@@ -1,9 +1,15 @@
 /*
  * Acts as an entry screen that reads the landing target stored on the hosting CommunityActivity,
  * navigates once to the matching destination and then clears the target. onCreateView inflates a
- * layout whose root finishes the activity when tapped. onActivityCreated then runs the navigation.
- * A landing that is null or of an unrecognized type finishes the activity instead of navigating.
- * Back presses pop the navigation stack.
+ * layout whose root finishes the activity when tapped. onActivityCreated then installs the back
+ * handling and runs the navigation.
+ *
+ * The screen has nothing to show by itself, so it finishes the activity whenever there is nowhere
+ * to go:
+ * - the landing is null or of an unrecognized type,
+ * - the host is not a CommunityActivity and so cannot hold a landing,
+ * - back is pressed and the navigation stack has no earlier destination to return to.
+ * Any other back press pops the navigation stack.
  */
 package com.jallelor.cupist.community.ui.landing
 
@@ -28,12 +34,16 @@
     lateinit var fragmentBinding: CommunityLandingBinding
 
     /**
-     * This runs after onCreateView, so the view and its nav controller exist when setupNavigation
-     * navigates.
+     * This runs after onCreateView, so the view, its lifecycle and its nav controller exist when
+     * the back handling is installed and setupNavigation navigates.
+     *
+     * The back handling comes first because it must be in place whichever way setupNavigation
+     * ends.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
+        setupLandingBackPress()
         setupNavigation()
     }
 
@@ -53,7 +63,15 @@
     }
 
     protected fun setupNavigation() {
-        (requireActivity() as? CommunityActivity)?.apply {
+        val communityActivity = requireActivity() as? CommunityActivity
+        if (communityActivity == null) {
+            // Only CommunityActivity stores a landing, so any other host is treated like a missing
+            // one.
+            closeLanding()
+            return
+        }
+
+        communityActivity.apply {
             // Copying landing into a local val lets each branch smart-cast it, and each subtype's
             // fields become that destination's arguments.
             val directions = when (val landing = landing) {
@@ -103,7 +121,7 @@
             // A null result comes only from the else branch, meaning there is no landing or one of
             // an unknown type.
             if (directions == null) {
-                requireActivity().finish()
+                closeLanding()
             } else {
                 findNavController().navigate(directions)
             }
@@ -113,26 +131,42 @@
             // opening the same destination again.
             landing = null
         }
-        // The callback is always enabled and tied to the view lifecycle, so while this view
-        // exists, back pops the navigation stack instead of taking the activity's default action.
+    }
+
+    /**
+     * The callback is always enabled and tied to the view lifecycle, so while this view exists,
+     * back is handled here instead of taking the activity's default action.
+     */
+    private fun setupLandingBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    popOrCloseLanding()
                 }
             })
     }
 
     /**
-     * The View parameter exists only to fit the click listener signature.
+     * popBackStack returns false when the pop does not lead to another destination. The activity's
+     * default back action does not run in that case, so the screen has to be closed here.
      */
-    private fun finishActivity(view: View) {
+    private fun popOrCloseLanding() {
+        val returnedToDestination = findNavController().popBackStack()
+        if (!returnedToDestination) {
+            closeLanding()
+        }
+    }
+
+    /**
+     * The single way to leave this screen without opening a destination.
+     */
+    private fun closeLanding() {
         requireActivity().finish()
     }
 
     protected fun setupClickListeners() {
-        fragmentBinding.root.setOnClickListener(::finishActivity)
+        fragmentBinding.root.setOnClickListener { closeLanding() }
     }
 
     override fun onDestroyView() {
